Scaling a caption with the rotate handle has no limits. Dragging the handle toward the caption's center can make the fitted size drop to 0, so the caption turns invisible and is very hard to grab again. Dragging outward lets it grow without bound. Captions should never shrink below a readable on-screen size when scaled this way, and callers should be able to set both a minimum and an optional maximum on-screen size. By default there is a modest minimum and no maximum. Sizes that are already stored are not changed until the caption is scaled again.

The rotate handle does two jobs. In onSubtitleTouch, while isRotating is set, it turns the finger's change in distance from the box center into fontScale. It turns the change in angle into a new rotation. The size step is written out twice: once in the branch that snaps to a multiple of 90 degrees, and once in the branch that runs when not snapping. Both compute newFontSize as startRect.width() * (fontScale + 1) - 20. Both cut the text to its first 12 characters, call fitTextSize with that width, and store s * baseWidth * baseRect.width() / getWidth() when the text is not empty.

Nothing bounds s. fitTextSize counts up from size 1 while the text measures narrower than the width. If the text is already too wide at size 1, or the width is zero or negative, it returns 0. Since fontScale is (currentDistance - lastDistance) / lastDistance and distances are never negative, fontScale can approach -1. Then newFontSize approaches startRect.width() * 0 - 20, which is -20, and the result is 0.

Here is an example. startRect width is 220 and the finger moves from 100 px to 5 px from the center, so fontScale is -0.95. newFontSize is 220 * 0.05 - 20 = -9. fitTextSize returns 0, and the caption is stored with text size 0. At size 0 the glyphs probably draw as nothing, and the box that hit tests use shrinks to little more than its padding. The user is left with a caption that is still in the list but that they can barely see or select. In the other direction, nothing stops a caption from growing far past the view.

I want one rule that both branches share. The fitted size in view pixels is held between a minimum and a maximum before it is converted back to image pixels. The limits belong in view pixels because the problem is about what is visible on screen. The stored size is in image pixels, and the same stored size looks different depending on crop width and view width. A minimum of 12 view pixels means the same readable size whatever the crop. A limit in image pixels would mean very different things on different images.

The two branches already repeat the same block almost line for line. The only differences are comments. If I put the clamp into each copy separately, the two copies could drift apart. So I fold the shared block into one helper that takes the caption and the fontScale, and both branches call it. This reads the same startRect, the same 12-character prefix and the same conversion as today. The empty-text case also stays the same: today fitTextSize is still called for empty text but its result is thrown away. The helper returns before fitting, so the stored size again is left as it was. I also put the clamp into a small method of its own, so tests and any later caller that sets sizes can use the same rule.

I considered clamping fontScale or newFontSize instead. Those are widths of the box, not text sizes. The width that gives a readable size depends on the text and the typeface, so a limit on the width would not guarantee a visible caption. Clamping the output of fitTextSize is the only place where the number means "text size on screen". I also considered changing fitTextSize to take limits. It is a public static helper with a contract of its own, counting up from 1 and returning 0 for empty or too-narrow input, and its doc comment describes exactly that. So I leave it unchanged.

For the defaults, the minimum is 12 view pixels and the maximum is 0, which means no upper limit. A non-zero minimum by default is the point of the change: out of the box a caption can no longer be scaled into nothing. This is a behaviour difference that callers notice, and the task names it. An upper limit by default would be an arbitrary choice that could surprise existing users, so the maximum stays off unless a caller sets it.

The setter takes both bounds at once and normalises them. A negative minimum becomes 0. A maximum of 0 or less stays "no limit". A positive maximum below the minimum is raised to the minimum, so the clamp never gets an empty range. In the clamp, the maximum is applied first and the minimum second, so the minimum wins if the two ever cross, although the setter prevents that. I add getters for the two values, and the fields stay public like the other fields in this view. Neither the setter nor the clamp touches captions already in subtitleInfos. A caption loaded through setInfos at a tiny size keeps that size until someone scales it. This keeps saved data and rendering unchanged.

The numbers under the new rule: take a 1000 px wide image, crop width 0.8 (an 800 px crop) and a 400 px wide view. The shrinking gesture above now gives s = 12 instead of 0. The stored size becomes 12 * 1000 * 0.8 / 400 = 24 image pixels instead of 0. In the other direction, suppose the caller sets a maximum of 60 and a wide drag fits the text at 90. s becomes 60 and the stored size becomes 120. Without a maximum it would be 180. A drag inside the range is not affected: with startRect width 220 and fontScale 0.5, newFontSize is still 310 and the fitted size passes through unchanged.

Snapping interacts with this in only one place. When a snap fires, the scale at that moment is saved in rotationOffset, and later moves reuse it while snapping holds. The clamp applies to whatever size that scale produces, so a snap can never lock in a size below the minimum. The 500 ms timeout, the 30 percent release threshold and the 10 degree release threshold are all unchanged. The rotation is still applied after the size in both branches, and accumulatedAngle is still reset, because those lines stay right after the new call.

I have to fix the comments. The long comment inside the snap branch describes the fitting steps. That description now belongs on the helper, with the limits added. The comment above the non-snap branch says the scaled size is applied, and it should mention that the size is held within the limits. The field doc for the limits states the unit and the meaning of 0 for the maximum.

Other parts of the program are unaffected. The editing screen drives this view through setters such as setDoodleColor, setEraser, insertInfo and addInfo. It probably never sets caption sizes during a gesture, so it simply gets the default minimum. subtitleRects is still filled the same way on each draw, and a test reads its first entry directly, so nothing about the box layout changes for that test.

A test should fix these behaviours. After a rotate gesture that pulls the handle close to the center, the stored text size equals the minimum converted to image pixels and is never 0. With a maximum set, a wide outward drag stores exactly the maximum converted to image pixels. A drag inside the range stores the same size as before. setTextSizeRange with a maximum below the minimum leaves the maximum equal to the minimum. A negative minimum is read back as 0. A caption with empty text keeps its stored size after a rotate gesture.

@@ -175,6 +175,16 @@
     public float rotationOffset = 0;
     //记录累计的图标旋转角度
     public float accumulatedAngle = 0f;
+    /**
+     * Smallest on-screen text size, in view pixels, that scaling with the rotate handle can reach,
+     * so a caption can never be shrunk until it disappears.
+     */
+    public float minTextSize = 12f;
+    /**
+     * Largest on-screen text size, in view pixels, that scaling with the rotate handle can reach;
+     * 0 or less means there is no upper limit.
+     */
+    public float maxTextSize = 0f;
 
 
     public SubtitleView(Context context, @Nullable AttributeSet attrs) {
@@ -774,41 +784,21 @@
                                 handler.sendEmptyMessageDelayed(101, 500);
 
                                 // 更新字幕大小
-                                float newFontSize = (float) startRect.width() * (fontScale + 1) - 20;
-                                // Box width minus the 20 px padding becomes the target text width,
-                                // and the first 12 characters (one wrapped row) are fitted to it.
-                                // The view-pixel size is converted back to image pixels, the
-                                // inverse of drawSubtitleText. Example: startRect width 220 and
-                                // fontScale 0.5 give 310 px.
-                                String string = info.getText();
-                                if (string.length() > 12) {
-                                    string = string.substring(0, 12);
-                                }
-                                float s = fitTextSize(info, newFontSize, string);
-                                // fitTextSize returns 0 for empty text, in which case the stored
-                                // size is left as it was.
-                                if (string.length() > 0) {
-                                    info.setTextSize(s * baseWidth * baseRect.width() / getWidth());
-                                }
+                                // Fitted from the scale saved at the snap and held within the
+                                // text size limits.
+                                applyScaledTextSize(info, fontScale);
                                 info.setRotation(newRotation);
                                 accumulatedAngle = 0;
                                 subtitleInfos.set(selectedIndex, info);
                             }
                         }
                     }
-                    // When not snapped, the scaled size and new rotation are applied; resetting
-                    // accumulatedAngle makes the next event add only its own step.
+                    // When not snapped, the scaled size, held within minTextSize and maxTextSize,
+                    // and the new rotation are applied; resetting accumulatedAngle makes the next
+                    // event add only its own step.
                     if (!snapping) {
                         // 更新字幕大小
-                        float newFontSize = (float) startRect.width() * (fontScale + 1) - 20;
-                        String string = info.getText();
-                        if (string.length() > 12) {
-                            string = string.substring(0, 12);
-                        }
-                        float s = fitTextSize(info, newFontSize, string);
-                        if (string.length() > 0) {
-                            info.setTextSize(s * baseWidth * baseRect.width() / getWidth());
-                        }
+                        applyScaledTextSize(info, fontScale);
                         info.setRotation(newRotation);
                         accumulatedAngle = 0;
                         subtitleInfos.set(selectedIndex, info);
@@ -895,6 +885,42 @@
     }
 
     /**
+     * Turns the box width reached by a rotate gesture into a stored text size. The box width at
+     * touch down, scaled by fontScale + 1, minus the 20 px padding becomes the target text width,
+     * and the first 12 characters (one wrapped row) are fitted to it. The fitted view-pixel size
+     * is held within minTextSize and maxTextSize, then converted back to image pixels, the inverse
+     * of drawSubtitleText. Example: startRect width 220 and fontScale 0.5 give 310 px. Empty text
+     * leaves the stored size as it was.
+     */
+    public final void applyScaledTextSize(SubtitleInfo info, float fontScale) {
+        float newFontSize = (float) startRect.width() * (fontScale + 1) - 20;
+        String string = info.getText();
+        if (string.length() > 12) {
+            string = string.substring(0, 12);
+        }
+        if (string.length() <= 0) {
+            return;
+        }
+        float s = clampTextSize(fitTextSize(info, newFontSize, string));
+        info.setTextSize(s * baseWidth * baseRect.width() / getWidth());
+    }
+
+    /**
+     * Holds a view-pixel text size within the limits: above maxTextSize when that is positive
+     * becomes maxTextSize, and below minTextSize becomes minTextSize. Example: with the default
+     * minimum of 12, a fitted size of 0 becomes 12.
+     */
+    public final float clampTextSize(float size) {
+        if (maxTextSize > 0 && size > maxTextSize) {
+            size = maxTextSize;
+        }
+        if (size < minTextSize) {
+            size = minTextSize;
+        }
+        return size;
+    }
+
+    /**
      * Counts up from size 1 in steps of 1 until the text no longer measures narrower than width,
      * then returns the last size that did. Example: text measuring 10 px per size unit with width
      * 310 stops at 31 and returns 30. Empty text, or text already too wide at size 1, returns 0.
@@ -1101,6 +1127,31 @@
         setEraser(false);
     }
 
+    /**
+     * Limits the on-screen text size, in view pixels, that the rotate handle can scale a caption
+     * to. A negative minimum counts as 0, a maximum of 0 or less means no upper limit, and a
+     * positive maximum below the minimum is raised to it. Sizes already stored are kept until the
+     * caption is scaled again.
+     */
+    public void setTextSizeRange(float min, float max) {
+        minTextSize = Math.max(0f, min);
+        if (max > 0 && max < minTextSize) {
+            max = minTextSize;
+        }
+        maxTextSize = max;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * 0 or less means there is no upper limit.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
     public void setListener(SubtitleListener listener) {
         this.listener = listener;
     }
